When the category request fails on the video upload screen, the user gets a toast and nothing else. The game name field then has no suggestions, and the upload button keeps asking for a category that cannot be chosen. The only way out is to leave the screen and lose the caption.

Let the user load the categories again from the same screen, by going to the game name field or pressing upload without a category. The field should say that a reload is possible. Suggestions should open once a list the user tapped for arrives, and text typed early must not block them. Existing messages stay.

The category list is requested exactly once per screen. The comment on getCategories says so: it runs once, from onCreate. If that single request fails, nothing in the screen sends it again, so a short loss of connection at the wrong moment decides whether the user can post at all.

Both failure exits end the same way. The ErrorListener hides the indicator and shows error.toString() in a toast, and the else branch shows "Error in getCategories API". After either one, games has received no titles. The click listener on the game name field calls showDropDown over an empty list, and the upload button answers "Choose Category" for as long as selectedCategoryID is empty.

A concrete run shows the dead end. Suppose the first request ends in the ErrorListener and the next one would deliver "Chess" and "Golf". Under the present lines the user taps the field and sees nothing, writes a caption, presses upload and reads "Choose Category", however often they try. Under the new lines the failure sets categoryLoad to FAILED, the next visit to the field calls getCategories again, and both titles appear as suggestions with the caption still in place.

To decide what a tap should do, the screen has to know where the list stands. An empty games list alone cannot tell me that, because it looks the same while a request is running and after one has failed. I therefore use a small enum with LOADING, LOADED and FAILED. Two booleans would also work, but they would allow a combination that means nothing.

The state also keeps requests from overlapping. getCategories sets LOADING as its first step, and both new callers send a request only when the state is FAILED. A user who taps several times during a slow reload therefore causes one request. This matters because getCategories appends to categoriesArray and games without clearing them, so two successful answers would list every title three times. FAILED is set only on the two paths that append nothing, so a reload always starts from empty lists and I need no clearing.

The click listener alone is not enough as a trigger. On a text field that takes focus in touch mode, Android uses the first tap to move the focus and does not deliver a click for it. With only a click listener, the first tap after a failure would probably appear to do nothing. I add a focus listener that acts only in the FAILED state, so gaining focus starts the reload, while a list that is already loaded behaves as it does now.

A tap during LOADING needs an answer too, since the focus listener has often just started a request when the click arrives. Calling showDropDown at that point shows nothing, so openSuggestionsWhenLoaded remembers the wish and onCategoriesLoaded opens the list. It does so only if the field still has focus, because a drop-down that appears while the user is writing the caption would be a nuisance. It also checks isFinishing and isDestroyed, because the answer can arrive after the user has left, and a popup needs a live window.

There is a second trap in the adapter. ArrayAdapter works on the games list it was given only until its first filter run; after that it filters its own copy. With a threshold of 1, one typed character is enough to trigger this. Suppose the user types "ch" before the answer arrives. Under the present lines the adapter copies an empty list, the later games.add calls never reach it, and typing "che" still suggests nothing even though "Chess" is in games.

A reload makes that case more common, because the user has had more time to type into the field. Calling notifyDataSetChanged would not help, since the copy would stay empty. I put the adapter creation into bindGameSuggestions and call it both from onCreate and when the categories have arrived. The new adapter has never filtered anything, so "che" then finds "Chess". If the drop-down opens by itself over text already typed, it shows all titles until the next keystroke filters them, which I find acceptable.

The upload button keeps its check and its text. When no category is chosen it still shows "Choose Category", and in the FAILED state it also starts a reload, so that there will be something to choose. I considered a separate message for this case, but the toast is still correct, and code or tests that look for it get the same text.

The user also has to find out that a reload is possible. The error toasts stay as they are and disappear after a few seconds, so a lasting sign is better placed on the field itself. A failure sets its hint to "Tap to reload categories", and getCategories puts the layout's own hint back when a request starts. For that, gameNameHint has to be read before the first getCategories call in onCreate; otherwise that first call would set the hint to null. A hint shows only while the field is empty, but with typed text the focus, click and upload triggers still work.

I decided against an automatic retry with a delay. It would need a timer and a limit on attempts, and it would go on sending requests while the user is offline. A dialog with a retry button would interrupt someone who is in the middle of writing the caption. A reload tied to the field that needs the list costs nothing until the list is wanted.

Some cases stay as they are on purpose. A successful answer with no categories counts as LOADED, because the server has answered and asking again would probably return the same. UploadActivityOne opens this screen with an Intent, and a Robolectric test builds it through its normal lifecycle; neither needs anything new, since every added member is private and no signature changes.

A test should make the first request fail, once through the ErrorListener and once through the else branch, and check the hint and that a click on the field sends exactly one further request even when it is clicked twice. After a successful second answer, games should hold each title once, and the hint should be the original one. Another case should type a character before the answer arrives and check that filtering afterwards finds a matching title. A last one should press upload with a caption but no category after a failure, expecting both the "Choose Category" toast and a new request.

@@ -110,6 +110,30 @@
      * Backs the ArrayAdapter of the game name field, so suggestions come from category titles.
      */
     val games = arrayListOf<String>()
+
+    /**
+     * LOADING while a category request is under way, LOADED once its categories are in
+     * categoriesArray and games, FAILED when it ended without delivering any and may be sent
+     * again.
+     */
+    private enum class CategoryLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because onCreate sends the first request before the user can tap
+     * anything.
+     */
+    private var categoryLoad = CategoryLoad.LOADING
+    /**
+     * Set when the game name field is tapped before the categories are there, so that the
+     * suggestions open by themselves once they arrive.
+     */
+    private var openSuggestionsWhenLoaded = false
+    /**
+     * The hint the layout gives the game name field. It is put back whenever a request starts,
+     * because a failed request replaces it with the offer to reload.
+     */
+    private var gameNameHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_two)
@@ -134,6 +158,8 @@
         // getCategories shows the indicator again at once and hides it when its request ends.
         avi.visibility = View.GONE
 
+        // Read before the first request, because getCategories puts this hint back on the field.
+        gameNameHint = uploadTwoActivityGameNameField.hint
         getCategories()
 
         searchRecyclerView.visibility = View.GONE
@@ -151,20 +177,30 @@
                 Toast.makeText(this, "Write Description", Toast.LENGTH_LONG).show()
             } else if (selectedCategoryID == "") {
                 Toast.makeText(this, "Choose Category", Toast.LENGTH_LONG).show()
+                // After a failed request there is nothing to choose from, so the list is
+                // requested again.
+                if (categoryLoad == CategoryLoad.FAILED) {
+                    getCategories()
+                }
             } else {
                 onFilePicked()
             }
         }
 
 
-        // The adapter wraps the games list itself, which getCategories fills once the response
-        // arrives.
-        val adapter = ArrayAdapter(this,android.R.layout.simple_list_item_1,games)
-        uploadTwoActivityGameNameField.setAdapter(adapter)
+        // games is still empty here; the adapter is bound again once the categories have arrived.
+        bindGameSuggestions()
         // With a threshold of 1, suggestions appear after one typed character.
         uploadTwoActivityGameNameField.threshold=1
         uploadTwoActivityGameNameField.setOnClickListener {
-            uploadTwoActivityGameNameField.showDropDown()
+            openSuggestionsOrReload()
+        }
+        // The tap that gives a text field the focus is not delivered as a click, so after a failed
+        // request gaining the focus has to start the reload as well.
+        uploadTwoActivityGameNameField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && categoryLoad == CategoryLoad.FAILED) {
+                openSuggestionsOrReload()
+            }
         }
         // The chosen entry is matched by title, not position; if two categories share a title, the
         // later one's ID wins because the loop does not stop at the first match.
@@ -214,10 +250,63 @@
 
 
     /**
-     * Each call appends to categoriesArray and games without clearing them; here it runs once,
-     * from onCreate.
+     * Gives the game name field a new ArrayAdapter over games. An ArrayAdapter that has filtered
+     * once keeps its own copy of the list, so after text typed too early the old adapter would
+     * never see the categories that arrive later.
+     */
+    private fun bindGameSuggestions() {
+        val adapter = ArrayAdapter(this,android.R.layout.simple_list_item_1,games)
+        uploadTwoActivityGameNameField.setAdapter(adapter)
+    }
+
+    /**
+     * Opens the suggestions if the categories are there. Otherwise they open on arrival, and a
+     * request that has failed is sent again.
+     */
+    private fun openSuggestionsOrReload() {
+        when (categoryLoad) {
+            CategoryLoad.LOADED -> uploadTwoActivityGameNameField.showDropDown()
+            CategoryLoad.LOADING -> openSuggestionsWhenLoaded = true
+            CategoryLoad.FAILED -> {
+                openSuggestionsWhenLoaded = true
+                getCategories()
+            }
+        }
+    }
+
+    /**
+     * Called once games holds the titles of the new categories.
+     */
+    private fun onCategoriesLoaded() {
+        categoryLoad = CategoryLoad.LOADED
+        bindGameSuggestions()
+        // The user may have moved on to the caption or left the screen since the tap; the popup
+        // needs a live window and should not cover another field.
+        if (openSuggestionsWhenLoaded && uploadTwoActivityGameNameField.hasFocus()
+            && !isFinishing && !isDestroyed) {
+            uploadTwoActivityGameNameField.showDropDown()
+        }
+        openSuggestionsWhenLoaded = false
+    }
+
+    /**
+     * Called when a request ended without categories; the hint stays until the next request
+     * starts.
+     */
+    private fun onCategoriesFailed() {
+        categoryLoad = CategoryLoad.FAILED
+        openSuggestionsWhenLoaded = false
+        uploadTwoActivityGameNameField.hint = "Tap to reload categories"
+    }
+
+    /**
+     * Each call appends to categoriesArray and games without clearing them. It runs from onCreate
+     * and again only in the FAILED state, when nothing has been appended yet, so no category is
+     * listed twice.
      */
     private fun getCategories() {
+        categoryLoad = CategoryLoad.LOADING
+        uploadTwoActivityGameNameField.hint = gameNameHint
         avi.visibility = View.VISIBLE
         val url: String = BASE_URL + CATEGORIES
         println(url)
@@ -247,9 +336,9 @@
                         games.add(categoriesArray.get(i).title)
                         Log.e("Games",categoriesArray.get(i).categoryID)
                     }
-
-
+                    onCategoriesLoaded()
                 } else {
+                    onCategoriesFailed()
                     Toast.makeText(
                         this@UploadActivityTwo,
                         "Error in getCategories API",
@@ -259,6 +348,7 @@
             },
             Response.ErrorListener { error ->
                 avi.visibility = View.GONE
+                onCategoriesFailed()
                 Toast.makeText(this@UploadActivityTwo, error.toString(), Toast.LENGTH_LONG)
                     .show()
             }) {
